Several settings in this app are list or edit-text preferences, so their numbers and flags are saved as text. The preferences wrapper can only read values back in exactly the type they were written with. Every screen that wants such a number has to fetch the string and parse it by hand. Stray text like a blank or "abc" then throws from that call site, and a typed getter on a text value fails outright. The wrapper should read numeric and boolean settings whether they were stored as numbers or as text, fall back to the given default when the value cannot be read, and be able to write these values back as text.

The wrapper's getters hand straight through to the typed SharedPreferences getters. getInteger calls get().getInt, getLong calls getLong, getFloat calls getFloat and getBoolean calls getBoolean. On Android those typed getters cast the stored value. A key written as a String therefore cannot be read with getInteger: the cast fails with a ClassCastException instead of returning the default. The only way to read such a key is getString, which leaves the conversion to whoever calls it.

That is exactly how the app already uses it. The notifier service reads the refresh interval as Integer.parseInt(prefs.getString(getString(R.string.refresh_key), ...)). The gauge settings screen parses the data type the same way, and the same screen compares a string setting against "1". The refresh setting is stored as "1000", so the value lives as text in storage. Each of these call sites repeats the parse. Each also inherits Integer.parseInt's behaviour: an empty string, a value with a stray space, or anything non-numeric throws NumberFormatException right in the middle of service start-up or a settings callback.

The root cause is that the wrapper owns the storage layer but knows nothing about how list and edit-text preferences actually store their values. The fix belongs here, in one place, and not in every caller. I want a family of getters for integer, long, float and boolean that accept the value however it was written. If it is already the right kind of object, it is used as is. If it is text, it is parsed. If it is missing or unreadable, the caller's default comes back. Alongside them I want matching setters that write those types as text, so code that updates such a setting keeps the stored form the preference screens expect.

I keep the existing getters untouched. getInteger and friends stay strict, their names stay, and every present call, such as p.getBoolean(R.string.dotaz_key, ...) or prefs.getString(R.string.highrange_key, ...), behaves exactly as today. The new reads get their own names, getParsedInteger, getParsedLong, getParsedFloat and getParsedBoolean, with the same resource-id overloads as the rest of the class. The resource overloads resolve the key through getStringResource and pass it to the String version, matching the existing pattern.

To learn what type a value was stored as, I look it up through get().getAll().get(key) behind a small private helper in the utilities section. The alternative the code suggests would be to call getInt first, catch ClassCastException and retry with getString. That uses exceptions for ordinary control flow and still needs a second lookup. getAll returns a map copy of the current entries with their real runtime types, so a single instanceof test decides the path. It copies the map on each call. That is fine for settings read at start-up or on a preference change, which is when these values are read. I keep the lookup going through get() rather than the cached preferences field, the same as every other getter, so the behaviour around fresh reads does not change.

For the numeric getters, a stored Number is converted with intValue, longValue or floatValue. A stored String is trimmed and then parsed with Integer.parseInt, Long.parseLong or Float.parseFloat. A NumberFormatException returns the default. Anything else, including a missing key (getAll yields null) or a Boolean under a numeric key, also returns the default. Accepting any Number and not only the exact boxed type is deliberate. A key that was once written with putInteger and is now read as a long should still work. The cost is that a float stored under a key read as an integer is truncated toward zero by intValue, so 2.7f reads as 2. I accept that as the natural meaning of asking for an integer.

For booleans I do not use Boolean.parseBoolean. It turns every string that is not "true" into false, so a garbled value would silently become false instead of the default. getParsedBoolean returns a stored Boolean directly. For text it accepts "true" or "false" in any case after trimming, and falls back to the default for anything else.

Some concrete values under the present and new lines. Say the refresh key holds the String "1000". Today getInteger(R.string.refresh_key, 5) throws ClassCastException, and callers must use getString plus parseInt, which yields 1000. getParsedInteger(R.string.refresh_key, 5) yields 1000 directly. If the same key holds " 30 ", today's parseInt path throws NumberFormatException because of the spaces, while getParsedInteger trims and yields 30. If it holds "abc" or "", the old path throws, and the new one returns 5.

A second example: a key written with putInteger(key, 7) is read by getParsedLong(key, 0L) as 7L, because the stored Integer is a Number. Today getLong on that key throws. A key holding "3000000000" overflows int, so getParsedInteger returns its default, while getParsedLong reads 3000000000L. Float.parseFloat also accepts "NaN" and "Infinity". I leave that as is, because the parsed value is a genuine float and clamping it is the caller's business.

The setters putIntegerAsString, putLongAsString, putFloatAsString and putBooleanAsString go through the existing putString. They therefore join the same shared editor, take effect only on commit, and return this for chaining, like every other put. They use Integer.toString, Long.toString, Float.toString and Boolean.toString. Each output is read back exactly by the matching parse, so a value written this way round-trips through the parsed getters. Float.toString can produce exponent forms such as "1.0E10". Float.parseFloat understands those, so the round trip still holds.

Nothing about storage changes. Existing keys keep their stored types, no key is renamed, and the text form written by the new setters is the same form the preference screens already write. The new getters are purely more tolerant readers, and the new setters write a form that already exists in the stored data. Callers can move to the parsed getters when convenient. The existing parseInt call sites keep working unchanged.

Beyond the code itself, the class comment at the top describes the reads as calling PreferenceManager.getDefaultSharedPreferences afresh on each call. I extend it to say that the parsed getters accept a value stored as either a number or text and fall back to the default. It should also say that the AsString setters write through the same editor. Without that, the summary would no longer describe the whole class.

A test should pin down several behaviours. A String value such as "1000" reads as 1000 through getParsedInteger, which mirrors the refresh default the notifier test already checks through getString. A padded string is trimmed. Garbage, an empty string and a missing key all return the given default rather than throwing. A value stored with putInteger reads through getParsedLong. getParsedBoolean returns the default for a value like "yes" but true for "TRUE". Finally, putIntegerAsString followed by commit leaves a String in storage that getString returns as "42" and getParsedInteger returns as 42.

@@ -5,6 +5,11 @@
  * getter and setter also has an overload taking a string resource id, which is turned into the key
  * through the stored Context and handed to the String-key version. Setters return this so calls
  * can be chained before commit.
+ *
+ * The typed getters expect the value in the type it was written with. The parsed getters also
+ * accept numbers and booleans stored as text, as list and edit-text settings store them, and fall
+ * back to the default when the value is missing or cannot be read. The AsString setters write
+ * those types as text through the same editor.
  */
 package org.alnevio.apps.tempmonitor;
 
@@ -66,6 +71,14 @@
 		edit().putBoolean(key, value);
 		return this;
 	}
+	
+	public Class_Preferences putBooleanAsString(int keyResourceId, boolean value) {
+		return putBooleanAsString(getStringResource(keyResourceId), value);
+	}
+	
+	public Class_Preferences putBooleanAsString(String key, boolean value) {
+		return putString(key, Boolean.toString(value));
+	}
 
 	
 	public Class_Preferences putInteger(int keyResourceId, int value) {
@@ -77,6 +90,14 @@
 		return this;
 	}
 	
+	public Class_Preferences putIntegerAsString(int keyResourceId, int value) {
+		return putIntegerAsString(getStringResource(keyResourceId), value);
+	}
+	
+	public Class_Preferences putIntegerAsString(String key, int value) {
+		return putString(key, Integer.toString(value));
+	}
+	
 	public Class_Preferences putLong(int keyResourceId, long value) {
 		return putLong(getStringResource(keyResourceId), value);
 	}
@@ -86,6 +107,14 @@
 		return this;
 	}
 	
+	public Class_Preferences putLongAsString(int keyResourceId, long value) {
+		return putLongAsString(getStringResource(keyResourceId), value);
+	}
+	
+	public Class_Preferences putLongAsString(String key, long value) {
+		return putString(key, Long.toString(value));
+	}
+	
 	public Class_Preferences putFloat(int keyResourceId, float value) {
 		return putFloat(getStringResource(keyResourceId), value);
 	}
@@ -93,6 +122,14 @@
 	public Class_Preferences putFloat(String key, float value) {
 		edit().putFloat(key, value);
 		return this;
+	}
+	
+	public Class_Preferences putFloatAsString(int keyResourceId, float value) {
+		return putFloatAsString(getStringResource(keyResourceId), value);
+	}
+	
+	public Class_Preferences putFloatAsString(String key, float value) {
+		return putString(key, Float.toString(value));
 	}
 	
 	public Class_Preferences putString(int keyResourceId, String value) {
@@ -113,6 +150,23 @@
 		return get().getBoolean(key, defaultValue);
 	}
 	
+	public boolean getParsedBoolean(int keyResourceId, boolean defaultValue) {
+		return getParsedBoolean(getStringResource(keyResourceId), defaultValue);
+	}
+	
+	public boolean getParsedBoolean(String key, boolean defaultValue) {
+		// Text counts only when it reads "true" or "false" in any case; anything else gives the
+		// default rather than silently becoming false.
+		Object value = getStoredValue(key);
+		if (value instanceof Boolean) return (Boolean) value;
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true")) return true;
+			if (text.equalsIgnoreCase("false")) return false;
+		}
+		return defaultValue;
+	}
+	
 	public int getInteger(int keyResourceId, int defaultValue) {
 		return getInteger(getStringResource(keyResourceId), defaultValue);
 	}
@@ -121,6 +175,25 @@
 		return get().getInt(key, defaultValue);
 	}
 	
+	public int getParsedInteger(int keyResourceId, int defaultValue) {
+		return getParsedInteger(getStringResource(keyResourceId), defaultValue);
+	}
+	
+	public int getParsedInteger(String key, int defaultValue) {
+		// Accepts the value whether it was stored as a number or as text; anything unreadable
+		// falls back to the default instead of throwing.
+		Object value = getStoredValue(key);
+		if (value instanceof Number) return ((Number) value).intValue();
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+	
 	public long getLong(int keyResourceId, long defaultValue) {
 		return getLong(getStringResource(keyResourceId), defaultValue);
 	}
@@ -129,12 +202,46 @@
 		return get().getLong(key, defaultValue);
 	}
 	
+	public long getParsedLong(int keyResourceId, long defaultValue) {
+		return getParsedLong(getStringResource(keyResourceId), defaultValue);
+	}
+	
+	public long getParsedLong(String key, long defaultValue) {
+		Object value = getStoredValue(key);
+		if (value instanceof Number) return ((Number) value).longValue();
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+	
 	public float getFloat(int keyResourceId, float defaultValue) {
 		return getFloat(getStringResource(keyResourceId), defaultValue);
 	}
 	
 	public float getFloat(String key, float defaultValue) {
 		return get().getFloat(key, defaultValue);
+	}
+	
+	public float getParsedFloat(int keyResourceId, float defaultValue) {
+		return getParsedFloat(getStringResource(keyResourceId), defaultValue);
+	}
+	
+	public float getParsedFloat(String key, float defaultValue) {
+		Object value = getStoredValue(key);
+		if (value instanceof Number) return ((Number) value).floatValue();
+		if (value instanceof String) {
+			try {
+				return Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
 	}
 	
 	public String getString(int keyResourceId, String defaultValue) {
@@ -153,6 +260,12 @@
 	private String getStringResource(int resId) {
 		// Throws Resources.NotFoundException when the id names no string resource.
 		return context.getString(resId);
+	}
+	
+	private Object getStoredValue(String key) {
+		// getAll hands back a copy of every entry with the type it was written with, or null for
+		// a missing key.
+		return get().getAll().get(key);
 	}
 	
 	/* Class Methods */
